The main panel can only enable or disable its buttons wholesale, or one at a time through separately named setters for the CVS, PFC, save, test run and lab provisioning buttons. Code that wants a particular combination has to spell out every setter itself, and a forgotten one silently leaves a stale button. Let callers treat these five buttons as a group: switch a chosen selection on or off, or ask that exactly a given selection is enabled and the rest disabled. The existing methods must keep working as they are, and no panel implementation should need changing.

The interface offers two granularities for button state. disableMasterToolBarButtons and enableMasterToolBarButtons take no arguments and act on the buttons that interact with the application as a whole. Below them, enableCVSbutton, enablePFCbutton and enableSaveButton each take a boolean for one button, and setTestRunStartStopEnabled and setLabProvisionButtonEnabled do the same elsewhere in the interface. Nothing sits between all at once and one at a time, and that middle ground is what a caller with a particular mode in mind needs.

The cost is easy to see with an example. Suppose some mode should leave only save and test run usable. Today that takes five statements: enableCVSbutton(false), enablePFCbutton(false), enableSaveButton(true), setTestRunStartStopEnabled(true) and setLabProvisionButtonEnabled(false). Leave out the last one and the code still compiles and still looks complete, but the lab button keeps whatever state it had before. Nothing in the interface tells the author that a fifth setter belongs to the same family.

The naming makes that omission more likely. Three of the setters begin with enable, two begin with set and end in Enabled, and only some have Button in the name, with varying capitals. Someone searching for the pattern of enableSaveButton does not find setTestRunStartStopEnabled. The root cause is that the interface has no notion of which buttons can be switched individually, so that knowledge has to live in each caller's head.

I want to give that notion a type. An enum nested in the interface, SwitchableButton, gets one constant for each of the five setters: CVS, PFC, SAVE, TEST_RUN and LAB_PROVISION. Each constant implements a small setEnabled method that forwards to the matching setter on a given LisaMainPanel. The mapping from button to method is then written once, and a selection of buttons becomes an ordinary Set that a caller can build, keep or pass along.

Two static operations on the enum cover the needs I can name. setAllEnabled gives one state to every button in a set and does not touch the others. enableOnly describes a complete state: it walks over all the constants and enables a button exactly when the set contains it. The second closes the gap from the example, because a button the caller forgets to mention is switched off and not left as it was.

With the new code the example becomes a single call to enableOnly with EnumSet.of(SAVE, TEST_RUN). It makes the same five setter calls with the values false, false, true, true and false, in the order CVS, PFC, SAVE, TEST_RUN, LAB_PROVISION. Calling setAllEnabled with that same set and false makes only two calls, enableSaveButton(false) and setTestRunStartStopEnabled(false), and sends nothing to the other three.

The obvious alternative is to declare new abstract methods on the interface that take a set. That breaks any concrete implementation until somebody writes the body. LisaMainPanelBase is abstract and already implements the CVS, PFC and save setters, and there are probably further classes below it. Since the whole behaviour can be expressed through methods that every implementation must already have, asking for more code there buys nothing.

Default methods on the interface would also avoid that break, and would read slightly better at the call site. They need Java 8 as the source level, however, and I would have to check the build before relying on it. An enum with constant-specific bodies and static helpers works at older levels too. Passing the panel as the first argument is a small price for not tying this feature to a build setting.

I also considered having enableOnly begin with disableMasterToolBarButtons and then enable the chosen buttons. I prefer not to, because the contract says only that it disables buttons that interact with the application. Which buttons that means is up to the implementation, and it may well include ones outside these five. Sticking to the individual setters keeps the effect predictable, and it spares the chosen buttons a pointless switch off and on again.

The security icon needs a deliberate decision. setSecurityIconInVerticalPanel also takes a boolean, but its comment speaks of rendering an icon component on the vertical menu and not of enabling a button. If it joined the enum, every enableOnly call that did not name it would also turn the icon off, which would surprise people. I leave it out and state this in its comment, so that nobody assumes the group covers it.

The edge cases are mild. An empty set passed to enableOnly disables all five buttons, and EnumSet.allOf enables all five; an empty set passed to setAllEnabled does nothing. If a setter throws partway, the exception reaches the caller and the buttons handled before it keep their new state, exactly as with a handwritten sequence. The helpers do no thread switching, so they should be called wherever the setters themselves may be called, presumably the event dispatch thread.

One naming matter deserves care. A type nested in an interface is inherited as a member by every implementing class, where it can hide a class of the same simple name from the package or an import. A plain name such as ToolBarButton could plausibly already exist somewhere in a Swing application, whereas SwitchableButton is less likely to collide. A quick search for that name before merging is still worthwhile.

The rest is documentation. The comments on the master methods should point to the grouped alternative, and each of the five setters should name its constant, because somebody adding a sixth setter will most likely start from an existing one. The enum's own comment says what it covers. None of the existing signatures change, so current callers and implementations compile as before, and the only new import is java.util.Set.

A test can use a recording stand-in for LisaMainPanel, for example a java.lang.reflect.Proxy that notes method names and arguments. It should pin down that each constant reaches its own setter with the boolean unchanged, for both true and false. It should check the five calls of enableOnly for the save and test run selection, for an empty set and for all constants. Finally, it should verify that setAllEnabled calls nothing outside its set, and that neither helper invokes the master methods or the security icon setter.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -23,6 +24,83 @@
 import javax.swing.text.SimpleAttributeSet;
 
 public interface LisaMainPanel extends ContextHelpSupport {
+	/**
+	 * The buttons of the main panel that can be enabled or disabled one at a time.
+	 * Allows the state of several buttons to be described as a set, instead of
+	 * calling the setter of each button.
+	 */
+	public enum SwitchableButton {
+		/** See {@link LisaMainPanel#enableCVSbutton(boolean)} */
+		CVS {
+			@Override
+			public void setEnabled(LisaMainPanel panel, boolean isEnabled) {
+				panel.enableCVSbutton(isEnabled);
+			}
+		},
+
+		/** See {@link LisaMainPanel#enablePFCbutton(boolean)} */
+		PFC {
+			@Override
+			public void setEnabled(LisaMainPanel panel, boolean isEnabled) {
+				panel.enablePFCbutton(isEnabled);
+			}
+		},
+
+		/** See {@link LisaMainPanel#enableSaveButton(boolean)} */
+		SAVE {
+			@Override
+			public void setEnabled(LisaMainPanel panel, boolean isEnabled) {
+				panel.enableSaveButton(isEnabled);
+			}
+		},
+
+		/** See {@link LisaMainPanel#setTestRunStartStopEnabled(boolean)} */
+		TEST_RUN {
+			@Override
+			public void setEnabled(LisaMainPanel panel, boolean isEnabled) {
+				panel.setTestRunStartStopEnabled(isEnabled);
+			}
+		},
+
+		/** See {@link LisaMainPanel#setLabProvisionButtonEnabled(boolean)} */
+		LAB_PROVISION {
+			@Override
+			public void setEnabled(LisaMainPanel panel, boolean isEnabled) {
+				panel.setLabProvisionButtonEnabled(isEnabled);
+			}
+		};
+
+		/**
+		 * Set state of this button (enabled or not).
+		 * @param panel LisaMainPanel The panel that owns the button
+		 * @param isEnabled True or false
+		 */
+		public abstract void setEnabled(LisaMainPanel panel, boolean isEnabled);
+
+		/**
+		 * Set the same state on several buttons. Other buttons are left alone.
+		 * @param panel LisaMainPanel The panel that owns the buttons
+		 * @param buttons Set The buttons to change
+		 * @param isEnabled True or false
+		 */
+		public static void setAllEnabled(LisaMainPanel panel, Set<SwitchableButton> buttons, boolean isEnabled) {
+			for (SwitchableButton button : buttons) {
+				button.setEnabled(panel, isEnabled);
+			}
+		}
+
+		/**
+		 * Enable exactly the given buttons and disable every other switchable button.
+		 * @param panel LisaMainPanel The panel that owns the buttons
+		 * @param enabledButtons Set The buttons to enable, empty to disable them all
+		 */
+		public static void enableOnly(LisaMainPanel panel, Set<SwitchableButton> enabledButtons) {
+			for (SwitchableButton button : values()) {
+				button.setEnabled(panel, enabledButtons.contains(button));
+			}
+		}
+	}
+
 	/**
 	 * Open editor.
 	 * 
@@ -370,28 +448,33 @@
 
 	/**
 	 * Disable buttons that interact with the application.
+	 * To change only a selection of buttons, see {@link SwitchableButton}.
 	 */
 	public void disableMasterToolBarButtons();
 
 	/**
 	 * Enable buttons that interact with the application.
+	 * To change only a selection of buttons, see {@link SwitchableButton}.
 	 */
 	public void enableMasterToolBarButtons();
 
 	/**
 	 * Set state of CVS button (enabled or not).
+	 * Grouped with other buttons as {@link SwitchableButton#CVS}.
 	 * @param isEnabled True or false
 	 */
 	public void enableCVSbutton(boolean isEnabled);
 
 	/**
 	 * Set state of PFC button (enabled or not).
+	 * Grouped with other buttons as {@link SwitchableButton#PFC}.
 	 * @param isEnabled True or false
 	 */
 	public void enablePFCbutton(boolean isEnabled);
 
 	/**
 	 * Set state of Save button (enabled or not).
+	 * Grouped with other buttons as {@link SwitchableButton#SAVE}.
 	 * @param isEnabled True or false
 	 */
 	public void enableSaveButton(boolean isEnabled);
@@ -465,12 +548,14 @@
 
 	/**
 	 * Enable/disable test run button.
+	 * Grouped with other buttons as {@link SwitchableButton#TEST_RUN}.
 	 * @param flag boolean Indicates whether the component should be enabled.
 	 */
 	public void setTestRunStartStopEnabled(boolean flag);
 
 	/**
 	 * Enable/disable lab provisioning option (button).
+	 * Grouped with other buttons as {@link SwitchableButton#LAB_PROVISION}.
 	 * @param flag Flag for enabling/disabling
 	 */
 	public void setLabProvisionButtonEnabled(boolean flag);
@@ -515,7 +600,9 @@
 	public boolean closeRegistryDependentTabComponents();
 
 	/**
-	 * Set the rendering of security icon component on the vertical menu
+	 * Set the rendering of security icon component on the vertical menu.
+	 * The icon is not a {@link SwitchableButton}, so changing those as a
+	 * group does not affect it.
 	 * @param isEnable is enable or not
 	 */
 	public void setSecurityIconInVerticalPanel(boolean isEnable);
